The purchase tracking event for a single issue records the magazine, the issue and whether the purchase succeeded, but not what the user paid or in which currency. That makes the analytics useless for revenue. The event should also carry the price to the cent and the currency code whenever the store lookup provides them. What is sent to the server must not change.

The background step already looks up the SKU details. When they are found, it parses the micro price and keeps only the whole units in `priceAmount`, which is what `insertSingleIssuePurchaseGoogle` receives. It also keeps `currencyCode` when the JSON parse succeeds. Neither value reaches `onPostExecute`'s tracking map. That map only gets OS, purchase type, frequency, the combined magazine and issue name, and the outcome keys. The truncated whole-unit price is also not good enough for analytics: a 2.49 purchase would show up as 2.

I will keep the server call exactly as it is. The truncated `priceAmount` is part of what the server gets today, and the server may depend on it. Changing that string to a decimal is not an option. Instead I keep the parsed micros in a new `long` field, `priceMicros`, which starts at -1 to mean unknown. `priceAmount` is then derived from that field with the same division, so the server value is unchanged. In `onPostExecute` I add a "Price" entry built from the micros, and a "Currency" entry when `currencyCode` is non-empty. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading them on the main thread is safe.

For the decimal text I first considered `String.format` with a locale, or BigDecimal. Both need new imports, and plain long arithmetic is enough here. I divide the micros by 10000 to get cents. The whole part is cents / 100. The fraction is cents % 100, zero-padded to two digits. Anything below a cent is truncated rather than rounded. That matches the way the server value is already truncated, and store prices are normally whole cents anyway.

Examples. SKU micros 2490000 with currency EUR: the server still gets "2" and "EUR", as now. The tracked map, which today has no price at all, now also holds Price "2.49" and Currency "EUR". Micros 990000 gives cents 99, so Price "0.99", with "0" still sent to the server. Micros 0 gives "0.00". If `getSKUDetails` returns null or the SKU string is empty, `priceMicros` stays -1 and `currencyCode` stays "". Neither key is added, and the event looks exactly as it does today. If only the currency parse fails, the event gets Price but no Currency. A non-numeric micro string still throws out of `doInBackground` as before, so the existing comment about that stays true.

I will update the truncation comment so it says that the whole units are for the server and the micros are kept for tracking. The listener call, the outcome keys and their order all stay as they are. A test should pin down the formatting for 2490000, 990000, 0 and a value like 1999999 (expected "1.99"). It should also check that neither key appears when the SKU lookup yields nothing.

@@ -32,6 +32,8 @@
     private String magazineId, magazineName, issueName;
     private String priceAmount = "";
     private String currencyCode = "";
+    // Exact SKU price in micros for tracking, or -1 when the lookup did not produce one.
+    private long priceMicros = -1;
     private String userId;
 
     private OnPurchaseResultListener listener;
@@ -88,8 +90,10 @@
             // would throw out of doInBackground instead.
             SkuDetails details = billingHelper.getSKUDetails(params[8], false);
             if (details != null) {
-                // Integer division truncates, so 2490000 micros becomes "2".
-                priceAmount = String.valueOf(Long.parseLong(details.getmPriceMicro()) / 1000000);
+                // Integer division truncates, so 2490000 micros becomes "2" for the server. The
+                // raw micros are kept so tracking can report the price to the cent.
+                priceMicros = Long.parseLong(details.getmPriceMicro());
+                priceAmount = String.valueOf(priceMicros / 1000000);
                 String amount = details.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(amount);
@@ -129,6 +133,17 @@
         map.put("Frequency", "Once");
         map.put("Magazine Name", magazineName + " & " + issueName);
 
+        // Price and currency are tracked only when the SKU lookup produced them. The price keeps
+        // two decimals, truncating below a cent, so 2490000 micros becomes "2.49".
+        if (priceMicros >= 0) {
+            long cents = priceMicros / 10000;
+            long fraction = cents % 100;
+            map.put("Price", (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction);
+        }
+        if (!currencyCode.isEmpty()) {
+            map.put("Currency", currencyCode);
+        }
+
         // Only a flag of exactly "1" counts as success. Any other flag is logged as a server
         // failure, and null as a connectivity failure.
         if (flag != null) {
